Clicking a series tile while the list is being refreshed misbehaves. If the click arrives after new data is set but before the tiles are laid out again, the listener is called with position -1, and the main screen uses that position to look up a series. The click should open the series whose tile was pressed, at its place in the new list, even if a refresh has brought fresh objects for the same titles. If that series is no longer in the list, the click should do nothing. Listeners should never receive -1, and ordinary clicks should behave as they do now.

The click handler in the view holder passes getAdapterPosition straight to the listener. The comment above it already admits the weakness: while a data change is pending that call returns RecyclerView.NO_POSITION, which is -1, and the value goes through unchecked. The window is short but real. A press can be queued on the main thread, a new list can be set, and the click can then run before the next layout pass gives the holder a valid position again.

The receiving side has no use for -1. MainActivity passes the position it gets to seriesAdapter.getSeriesItem, so it asks for the series at index -1. That lookup probably ends in an index exception, because the adapter reads its entries from a list. Checking in the activity would only protect one listener, while the interface itself gives an implementer no hint that a negative position can arrive. The holder is the right place to settle it.

The smallest remedy is to drop the click when the position is -1. That avoids the bad lookup, but it also throws away a click the user really made on a tile that was plainly on screen. On a screen where lists arrive from a reload, that feels like an unresponsive button. getLayoutPosition is tempting as a fallback, but it refers to the old layout, so after a reorder it would point at a different series in the new list. Opening the wrong series is worse than ignoring the press.

What identifies the click is the series the tile was showing. onBindViewHolder already fetches that object to set the title, so I keep it on the holder as boundSeries at the same moment. When the adapter position is unknown, the holder looks for that series in the current list and reports where it now stands. When the position is known, it goes to the listener exactly as before, so ordinary clicks do not change.

Matching by object alone is not enough, since a reload probably builds new Series objects for the same titles. Relying on equals would be a guess, because I would have to check whether Series defines it. Title and cover are what the user recognises, so an entry with the same name and cover counts as the same series. The same object still wins wherever it sits, which keeps a reordered list exact even with look-alike entries. If only look-alikes exist, the first one is taken. TextUtils.equals handles a missing name or cover on either side.

Take a list of Alpha, Beta and Gamma with distinct covers, replaced by News, Alpha, Beta and Gamma while a click on Beta is waiting. Today the listener receives -1. With the new handler the search passes News and Alpha, finds Beta and reports 2, whether Beta is the old object or a fresh one with the same name and cover. If the replacement is only Alpha and Gamma, today's result is again -1, while the new handler finds no match and leaves the listener alone.

An emptied list should fall into the same quiet case. The search is bounded by getItemCount, which probably gives 0 when there is no list at all, so the loop never touches an entry and the result stays NO_POSITION. A holder on screen has been through binding, so boundSeries is set by the time it can be clicked. The search costs one pass over the list and only runs for a click inside the pending window, so it does not need an index. I also want the interface to state its promise, so that other listeners can rely on a valid position.

A test should bind a few tiles, replace the data without letting layout run, and then click. It should pin down the shifted position for a series that moved, the same answer for fresh objects with equal name and cover, the preference for the identical object over an earlier look-alike, and no callback at all when the series is gone or the list is empty. One more case should confirm that a click with no change pending still reports the adapter position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private SeriesAdapter.OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is that of the clicked series in the current list, never
+         * RecyclerView.NO_POSITION. A click on a series that has left the list is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -44,6 +49,7 @@
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
         Series seriesItem = seriesList.get(position);
+        holder.boundSeries = seriesItem;
         String title = seriesItem.getName();
         holder.movieTitle.setText(title);
         // Visibility is set on every bind, so the title shows whatever state the view had before.
@@ -93,6 +99,8 @@
 
         TextView movieTitle;
         ImageView movieImageView;
+        // The series this holder shows, so a click can be resolved while a data change is pending.
+        Series boundSeries;
 
         public SeriesViewHolder(View view) {
             super(view);
@@ -103,10 +111,34 @@
 
         @Override
         public void onClick(View view) {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a data change is
-            // pending. That value is passed on unchecked.
-            if (listener != null)
-                listener.onItemClick(view, getAdapterPosition());
+            // pending. The series on the tile is then looked up in the current list.
+            if (position == RecyclerView.NO_POSITION)
+                position = findBoundPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(view, position);
+        }
+
+        /**
+         * Returns the position of the shown series in the current list, or NO_POSITION if it is
+         * gone. The same object wins. Otherwise the first entry with the same name and cover
+         * counts, because a reload may bring new objects.
+         */
+        private int findBoundPosition() {
+            int match = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                Series candidate = seriesList.get(i);
+                if (candidate == boundSeries)
+                    return i;
+                if (match == RecyclerView.NO_POSITION
+                        && TextUtils.equals(candidate.getName(), boundSeries.getName())
+                        && TextUtils.equals(candidate.getCover(), boundSeries.getCover()))
+                    match = i;
+            }
+            return match;
         }
     }
 }
